A login attempt keeps its user name, staff name and password in shared instance fields instead of passing them along, and the staff name is not always cleared afterwards. If a staff login fails because there is no reply and no stored users, the next plain login still carries the old staff name. It sends `userStaffName=null`, demands `cpStaff` in the reply, and matches stored users by that staff name. Two logins on different threads can also read each other's credentials and URL. Each attempt should use only its own credentials and options, with results otherwise unchanged.

Today `Login` copies its arguments into `mTempUsername`, `mTempPassword` and `mTempUserSattfname`. It then reloads the login URL into the `mLoginUrl` field and appends the query to it. After a blocking `query.sync(cb)` it calls `parsing`, which takes only the JSON and the status. `analysisJson`, `isDataAvailable`, `settingUserinfo` and `ReLoginByDefaltUser` all read the attempt's credentials back from those three fields. That only works if nothing else touches the fields between the start of `Login` and the moment a result is built. Each branch then has to remember to blank them, and the branches do not agree.

The staff name is the clearest case. `Login` assigns `mTempUserSattfname` only when the argument is non-empty, so a `CommonLogin`, which passes null, inherits whatever is in the field. Normally that is "", because the success path, the JSONException catch and both outcomes of the stored-user match reset it. The empty-store branch of `ReLoginByDefaltUser` returns `LoginResult(false, null, -101)` without resetting anything, though.

Take `StaffLogin("a", "s1", "p", …)` with no JSON reply and no stored other users. It returns -101 and leaves the field at "s1". A following `CommonLogin("b", "q", …)` then sees a non-empty field. It builds `?userName=b&userStaffName=null&password=q`, because the URL encodes the null argument while the choice of format reads the field. If a reply arrives, `isDataAvailable` insists on `cpStaff` and `settingUserinfo` reads the cpStaff branch. If none arrives, the stored-user match requires the staff user name "s1". With the attempt owning its staff name, the same second call builds `?userName=b&password=q` and is treated as the plain login it is.

The second weakness is threads. `query.sync` blocks for up to 5000 ms, and callers reach `Login` from more than one place. The background service logic calls `getDataLogin`, and the UI-side code makes its own login calls. If one attempt is blocked in `sync` while another starts, the second overwrites `mTempPassword` and the others. The first reply is then saved by `saveDaufalltUser` with the second attempt's password, or matched against the wrong stored user. The shared `mLoginUrl` is worse still. One thread can reassign it between another thread's append and its `cb.url(mLoginUrl)`, which sends the other attempt's credentials.

I want one small private holder per call, `LoginAttempt`. It is built in `Login` from the arguments and handed explicitly through `parsing` into `analysisJson`, `ReLoginByDefaltUser`, `isDataAvailable` and `settingUserinfo`. It carries the user name, staff name and password exactly as given, plus the remember flag, the notification flag and the user-change decision made for this call. Once nothing is stored in shared fields, there is nothing to reset. The three `mTemp` fields go away along with every reset line, and the inconsistent reset rules described in the class comment go with them. The URL becomes a local in `Login`, and `mLoginUrl` is simply no longer written.

A lighter fix is also possible: add the missing resets to the -101 branch and make `Login` always assign the staff name. That mends the stale staff name but leaves the cross-thread mixing fully in place. Making `Login` synchronized would stop the mixing but serialise every caller behind a blocking request of up to five seconds. An explicit per-attempt value fixes both problems without adding waiting. It also makes the data flow readable: each step's signature says what it needs.

The holder keeps the values as given, null included, and I do not normalise null to "". That matters for the stored-user match. `storedUser.getPassword().equals(mTempPassword)` with a null password is false today, and turning null into "" could suddenly match a stored user whose password is empty. A null user name still reaches `!attempt.username.isEmpty()` in the save check exactly as `!mTempUsername.isEmpty()` did, so that path behaves as before. Only the staff test gets a helper, `hasStaffName()`, meaning non-null and non-empty. It replaces both the `!=null && length()>0` and the `length() >= 1` forms, which are equivalent.

`isDataAvailable` now sees a genuinely null staff name for `CommonLogin`. Its `staffName==null` clause, which could never fire while the field was never null, therefore becomes live and requires `exUserInfo`. A reply lacking `exUserInfo` now fails in `isDataAvailable` rather than with a JSONException in `settingUserinfo`. Both routes end in `LoginResult(false, null, status.getCode())`. Clearing `mIsLoginning` in the failure branch is a no-op because `parsing` has already cleared it. The caller sees the same result, and the method's comment about null and empty staff names stays accurate.

`isUserChange` and `isRememberPW` stay as fields. `isRememberPW()` is public and must keep returning the last attempt's choice. `isUserChange` has a documented rule: an empty name keeps the previous value. So `Login` starts the attempt's `userChange` from the field, recomputes it only for a non-empty name, and writes it back. Both result paths then read the attempt's copy, so a concurrent attempt cannot flip it mid-flight. `mIsNotification` also keeps being set. The public `analysisJson(JSONObject, AjaxStatus)` may be used from outside and needs defaults, and those fields supply them.

That public method keeps its signature. It delegates to a private overload with an attempt of empty credentials and the current field values. Outside a running login the old fields were normally all "", so this reproduces the old behaviour. The staff checks read the plain path, and the save is skipped because the user name is empty. The save condition keeps `!mIsLoginning` and its comment, changed only to speak of the attempt's credentials. `mIsLoginning` is not part of this task.

In `ReLoginByDefaltUser` the matching logic, the -101 early return, the save through `saveDaufalltUser` and the listener loop under `mListennerLock` keep their shape. They read `attempt.username`, `attempt.password`, `attempt.staffName`, `attempt.rememberPW`, `attempt.userChange` and `attempt.notification` instead of the fields. The result codes are unchanged: -101 for an empty store, `status.getCode()` otherwise. `mUserInfo` is still assigned to the matched stored user, and `analysisJson` still assigns it from `settingUserinfo`.

Comments must follow. The class header describes the `mTemp` fields and their reset exceptions, and it should instead say that each call's credentials travel in their own `LoginAttempt`. The note in `Login` about reloading the URL should mention the local. `CommonLogin` says the staff name field keeps its previous value, which will no longer be true. The example query comment stays valid: user "a b" with password "x&y" still gives `?userName=a+b&password=x%26y`, now built from `attempt.username` and `attempt.password`.

A test should pin the stale staff case. Stub the request to return no JSON, give `LoginPrivious` an empty store, and run `StaffLogin` followed by `CommonLogin`. The second request's URL must carry no `userStaffName`, and with a stored plain user its match must succeed without any staff name. A second test should feed `analysisJson(JSONObject, AjaxStatus)` a valid non-staff reply and check for a successful result with the user info and no call to `saveDaufalltUser`. Feeding it a reply without `exUserInfo` must still yield a failed result carrying the status code.

@@ -2,9 +2,9 @@
  * Logs a user in against a login service and keeps the current user, falling back to matching
  * stored users when no JSON reply arrives. The public login methods go through Login, which builds
  * the request URL and makes a blocking AQuery request. It then passes the reply to parsing, which
- * calls either analysisJson or ReLoginByDefaltUser. The attempt's credentials live in the mTemp
- * fields across these steps and are reset once a result is built, except that a rejected reply
- * resets only the staff name and an empty store of users resets none. Successful logins are saved
+ * calls either analysisJson or ReLoginByDefaltUser. The attempt's credentials and options travel
+ * through these steps in a LoginAttempt that Login builds for each call, so no attempt reads values
+ * left over from an earlier attempt or written by one running at the same time. Successful logins are saved
  * through LoginPrivious, the password only when remembered, and listeners hear of a change of
  * user; Init must run before listeners are added, since it creates the list.
  */
@@ -47,13 +47,6 @@
 	 */
 	private List<UserChangeListenner>  mListennerList;
 	private List<Cookie> mCookieList;
-	/**
-	 * These hold the credentials of the current attempt, which the parsing steps read instead of
-	 * receiving them as arguments.
-	 */
-	private String mTempPassword = "";
-	private String mTempUsername = "";
-	private String mTempUserSattfname = "";
 	private Object mListennerLock = new Object();
 	private boolean isRememberPW = false;
 	/**
@@ -137,41 +130,70 @@
 			return value;
 		}
 	}
+	/**
+	 * Credentials and options of one login attempt. Login builds one per call and hands it to the
+	 * parsing steps, so attempts running on different threads never read each other's values and
+	 * nothing is left behind for the next attempt. The values are kept as given, including null.
+	 */
+	private static class LoginAttempt
+	{
+		final String username;
+		final String staffName;
+		final String password;
+		final boolean rememberPW;
+		final boolean notification;
+		final boolean userChange;
+
+		LoginAttempt(String username, String staffName, String password, boolean rememberPW, boolean notification, boolean userChange)
+		{
+			this.username = username;
+			this.staffName = staffName;
+			this.password = password;
+			this.rememberPW = rememberPW;
+			this.notification = notification;
+			this.userChange = userChange;
+		}
+
+		boolean hasStaffName()
+		{
+			return staffName != null && staffName.length() > 0;
+		}
+	}
 	private LoginResult Login(String TempUsername ,String TempUserSattfname , String TempPassword ,int rTimeout , boolean isRememberPW , boolean isNotification)
 	{
 		LoginResult loginResult;
-		// The URL is reloaded from the string resource on each call, so query parameters from an
-		// earlier attempt are not appended twice.
-		mLoginUrl = CrashHandler.getInstance().getApplicationContext().getString(ryc.phone580.cn.R.string.login_url);
+		// The URL is reloaded from the string resource into a local on each call, so query
+		// parameters are never appended twice, nor onto the URL of another attempt running at the
+		// same time.
+		String loginUrl = CrashHandler.getInstance().getApplicationContext().getString(ryc.phone580.cn.R.string.login_url);
 		mIsLoginning = true;
 		this.isRememberPW = isRememberPW;
 		mIsNotification = isNotification;
-		// A staff name is kept only when non-empty; otherwise the field keeps its previous value.
-		if(TempUserSattfname!=null && TempUserSattfname.length()>0)
-		{
-			mTempUserSattfname = TempUserSattfname;
-		}
-		mTempUsername = TempUsername;
-		mTempPassword = TempPassword;
 
 		//判断是那个用户登录
-		if(mTempUsername != null && mTempUsername.length() > 0)
-		{
-			if(mUserInfo != null && mTempUsername.equals(mUserInfo.getUserName())){
-				isUserChange = false;
+		// An empty name keeps the previous change state.
+		boolean userChange = isUserChange;
+		if(TempUsername != null && TempUsername.length() > 0)
+		{
+			if(mUserInfo != null && TempUsername.equals(mUserInfo.getUserName())){
+				userChange = false;
 			}else{
-				isUserChange = true;
-			}
-		}
+				userChange = true;
+			}
+			isUserChange = userChange;
+		}
+		// The staff name belongs to this attempt alone: a null or empty one makes it a plain login,
+		// whatever an earlier attempt used.
+		LoginAttempt attempt = new LoginAttempt(TempUsername, TempUserSattfname, TempPassword, isRememberPW, isNotification, userChange);
 		// Example: user a b with password x&y gives ?userName=a+b&password=x%26y; with a staff
 		// name, userStaffName sits between them.
-		if(mTempUserSattfname!=null && mTempUserSattfname.length()>0)
-		mLoginUrl += "?userName="+encodeParam(TempUsername)+"&userStaffName=" +encodeParam(TempUserSattfname)+"&password="+encodeParam(TempPassword);
+		if(attempt.hasStaffName())
+		loginUrl += "?userName="+encodeParam(attempt.username)+"&userStaffName=" +encodeParam(attempt.staffName)+"&password="+encodeParam(attempt.password);
 		else
-		mLoginUrl += "?userName="+encodeParam(TempUsername)+"&password="+encodeParam(TempPassword);
+		loginUrl += "?userName="+encodeParam(attempt.username)+"&password="+encodeParam(attempt.password);
 
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
-		cb.url(mLoginUrl).type(JSONObject.class);
+		cb.url(loginUrl).type(JSONObject.class);
 		cb.header("accept", "application/json; charset=utf-8");
 		AjaxCallback.setTimeout(5000);
 		cb.timeout(5000);
@@ -179,19 +201,19 @@
 		// sync blocks the calling thread until the reply or the 5000 ms timeout, so Login returns
 		// a finished result.
 		query.sync(cb);
-		loginResult = parsing(cb.getResult(), cb.getStatus());
+		loginResult = parsing(attempt, cb.getResult(), cb.getStatus());
 		return loginResult;
 	}
-	private LoginResult parsing(JSONObject json, AjaxStatus status)
+	private LoginResult parsing(LoginAttempt attempt, JSONObject json, AjaxStatus status)
 	{
 		// The in-progress flag is cleared before either branch; a reply with no JSON falls back to
 		// matching stored users.
 		mIsLoginning = false;
 		if(json != null){
-			 return analysisJson( json,status);
+			 return analysisJson(attempt, json, status);
 		}
 		else{
-			LoginResult result = ReLoginByDefaltUser(status);
+			LoginResult result = ReLoginByDefaltUser(attempt, status);
 			return result;
 		}
 	}
@@ -210,7 +232,7 @@
 	 * no stored users it fails with code -101. Otherwise the result carries the AjaxStatus code
 	 * and no user info.
 	 */
-	private LoginResult ReLoginByDefaltUser(AjaxStatus status)
+	private LoginResult ReLoginByDefaltUser(LoginAttempt attempt, AjaxStatus status)
 	{
 			//从登录的用户遍历
 		if(LoginPrivious.Getinstence().getOtherUsers() == null || LoginPrivious.Getinstence().getOtherUsers().size() <1)
@@ -221,11 +243,11 @@
 		for (int i = 0; i < LoginPrivious.Getinstence().getOtherUsers().size(); i++)
 		{
 			UserInfo storedUser = LoginPrivious.Getinstence().getOtherUsers().get(i);
-			if(mTempUserSattfname !=null && mTempUserSattfname.length() >= 1 )
-			{
-				if(storedUser.getPassword() != null && storedUser.getUserName().equalsIgnoreCase(mTempUsername) &&
-						storedUser.getPassword().equals(mTempPassword) &&
-						mTempUserSattfname.equalsIgnoreCase(storedUser.getmSattfUser()))
+			if(attempt.hasStaffName())
+			{
+				if(storedUser.getPassword() != null && storedUser.getUserName().equalsIgnoreCase(attempt.username) &&
+						storedUser.getPassword().equals(attempt.password) &&
+						attempt.staffName.equalsIgnoreCase(storedUser.getmSattfUser()))
 				{
 					mUserInfo = storedUser;
 					isUserExist = true;
@@ -233,8 +255,8 @@
 				}
 			}else
 			{
-				if(storedUser.getPassword() != null && storedUser.getUserName().equalsIgnoreCase(mTempUsername) &&
-						storedUser.getPassword().equals(mTempPassword))
+				if(storedUser.getPassword() != null && storedUser.getUserName().equalsIgnoreCase(attempt.username) &&
+						storedUser.getPassword().equals(attempt.password))
 				{
 					mUserInfo = storedUser;
 					isUserExist = true;
@@ -245,10 +267,10 @@
 
 		if(isUserExist )
 		{
-			if(isRememberPW)
+			if(attempt.rememberPW)
 			{
 				try {
-					LoginPrivious.Getinstence().saveDaufalltUser(mUserInfo,mTempPassword);
+					LoginPrivious.Getinstence().saveDaufalltUser(mUserInfo,attempt.password);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -265,7 +287,7 @@
 			// user changed, and notification was asked for.
 			if(LoginPrivious.Getinstence().getLoginedUser() != null)
 			{
-				if(isUserChange && mIsNotification   )
+				if(attempt.userChange && attempt.notification)
 				{
 					synchronized(mListennerLock)
 					{
@@ -276,42 +298,40 @@
 					}
 				}
 			}
-			mTempUsername = "";
-			mTempPassword = "";
-			mTempUserSattfname="";
 
 			return new LoginResult(true,null , status.getCode());
 		}
 		else
 		{
-			mTempUsername = "";
-			mTempPassword = "";
-			mTempUserSattfname="";
 			return new LoginResult(false,null , status.getCode());
 		}
 		
 	}
 	
 	public  LoginResult analysisJson(JSONObject json, AjaxStatus status){
+		// Outside a login attempt there are no credentials, so the reply is read as a plain login
+		// and the user is not saved.
+		return analysisJson(new LoginAttempt("", "", "", isRememberPW, mIsNotification, isUserChange), json, status);
+	}
+	private LoginResult analysisJson(LoginAttempt attempt, JSONObject json, AjaxStatus status){
 		LoginResult result = null;
 
 		try{
 			
 			// A reply missing required fields gives a failed result with the status code, and a
 			// JSONException while reading fields lands in the catch below.
-			json = isDataAvailable(json);
+			json = isDataAvailable(attempt, json);
 			if(json == null)
 			{ 
 				mIsLoginning = false;
-				mTempUserSattfname="";
 				//未登陆
 				result = new LoginResult(false,null ,status.getCode() );
 			}
 			else
 			{
-				mUserInfo=settingUserinfo(json);
+				mUserInfo=settingUserinfo(attempt, json);
 		
-				if(isUserChange && mIsNotification   )
+				if(attempt.userChange && attempt.notification)
 				{
 					//输出成功登陆的信息
 					synchronized(mListennerLock)
@@ -324,14 +344,14 @@
 				}
 				
 				// Reached through parsing, mIsLoginning is already false, so the save depends on
-				// both temporary credentials being non-empty.
-				if(!mIsLoginning && !mTempUsername.isEmpty() && !mTempPassword.isEmpty())
+				// both of the attempt's credentials being non-empty.
+				if(!mIsLoginning && !attempt.username.isEmpty() && !attempt.password.isEmpty())
 				{
 					
-					if(isRememberPW)
+					if(attempt.rememberPW)
 					{
 						try {
-							LoginPrivious.Getinstence().saveDaufalltUser(mUserInfo,mTempPassword);
+							LoginPrivious.Getinstence().saveDaufalltUser(mUserInfo,attempt.password);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -345,17 +365,11 @@
 						}
 					}
 				}
-				mTempUsername = "";
-				mTempPassword = "";
-				mTempUserSattfname="";
 				result = new LoginResult(true, mUserInfo ,status.getCode() );
 				
 				
 			}
 		}catch (JSONException e) {
-			mTempUsername = "";
-			mTempPassword = "";
-			mTempUserSattfname="";
 			result = new LoginResult(false,null ,status.getCode());
 		}
 
@@ -368,7 +382,7 @@
 	 * exUserInfo then surfaces as a JSONException in settingUserinfo, which analysisJson turns
 	 * into a failure.
 	 */
-	private JSONObject isDataAvailable(JSONObject json) throws JSONException{
+	private JSONObject isDataAvailable(LoginAttempt attempt, JSONObject json) throws JSONException{
 		
 		if( json.getString("success").equalsIgnoreCase("true") &&   !json.isNull("valueObject")){
 			
@@ -377,7 +391,7 @@
 			{
 				JSONObject userInfo = valueObject.getJSONObject("userInfo");
 				if(userInfo.isNull("user") || userInfo.getJSONObject("user").isNull("channel")  ||
-				((mTempUserSattfname==null)&&userInfo.isNull("exUserInfo") )||(mTempUserSattfname!=null &&  mTempUserSattfname.length()>0&&userInfo.isNull("cpStaff")))
+				((attempt.staffName==null)&&userInfo.isNull("exUserInfo") )||(attempt.hasStaffName()&&userInfo.isNull("cpStaff")))
 				{
 					return null;
 				}else{	
@@ -393,7 +407,7 @@
 	 * becomes the alias name. A staff login adds the mobile number and the cpStaff fields;
 	 * otherwise the operator id comes from exUserInfo. A missing key throws JSONException.
 	 */
-	private UserInfo settingUserinfo(JSONObject json) throws JSONException{
+	private UserInfo settingUserinfo(LoginAttempt attempt, JSONObject json) throws JSONException{
 		UserInfo userInfo = new UserInfo();
 		userInfo.setmAuthToken(json.getString("authToken"));
 		JSONObject userInfoJson = json.getJSONObject("userInfo");
@@ -406,11 +420,11 @@
 		userInfo.setmRegionId(userJson.getString("regionId"));
 		userInfo.setEmail(userJson.getString("email"));
 		userInfo.setmTreepath(userJson.getJSONObject("channel").getString("treePath"));
-		if(mTempUserSattfname != null &&mTempUserSattfname.length()>0)
+		if(attempt.hasStaffName())
 		{
 			userInfo.setMoblie(  userJson.getString("mobile"));
 		}
-		if(mTempUserSattfname != null &&mTempUserSattfname.length() >= 1)
+		if(attempt.hasStaffName())
 		{
 			JSONObject cpStaffJson = userInfoJson.getJSONObject("cpStaff");
 			userInfo.setmCpUserId(cpStaffJson.getString("cpUserId"));
@@ -448,8 +462,8 @@
 	
 	public LoginResult CommonLogin(String userName,String password, int rTimeout , boolean isRememberPW )
 	{
-		// Passes a null staff name, so the request carries no userStaffName and the staff name
-		// field keeps its previous value.
+		// Passes a null staff name, so the attempt is a plain login whose request carries no
+		// userStaffName, whatever earlier attempts used.
 		return Login(userName, null,password,rTimeout,isRememberPW,true);
 	}
 	public LoginResult StaffLogin(String TempUsername ,String TempUserSattfname , String TempPassword ,int rTimeout , boolean isRememberPW)
